Every RADIUS request announces a NAS identity worked out from the machine the server runs on: its canonical host name and the address that name resolves to. RADIUS servers often choose policies by these values, so a renamed machine, a cluster node or a host with several interfaces can match the wrong policy, and the administrator cannot correct it. Let the server settings optionally carry NAS_IDENTIFIER and NAS_IP_ADDRESS, each usable alone, for logins and the configuration check alike. Existing configurations must send what they send today, and an unusable address must not break authentication.

getAttributeList builds the NAS part of each request entirely from the local machine. It calls InetAddress.getLocalHost(), takes the canonical host name, adds it as attribute 32 (NAS-Identifier), resolves that same name again and adds the result as attribute 4 (NAS-IP-Address). Attribute 5 (NAS-Port) is always 1. Nothing in that sequence comes from the settings object, and the method does not even receive it.

That matters because those two attributes are how a RADIUS server commonly tells its clients apart. The canonical name depends on the resolver and the hosts file, and the address depends on what that name maps to, which on some machines is a loopback address. Two nodes serving the same portal also announce two different identities. An administrator who needs a fixed identity has to change the machine's name resolution, which is a large lever for a small setting.

The natural home for the values is the same JSON object that already supplies the server's connection details. I add two public key constants, NAS_IDENTIFIER and NAS_IP_ADDRESS, beside the existing keys, and pass serverProps into getAttributeList. That method is private, so its extra parameter affects only the one call in sendRequest. The signatures of sendRequest and isValidRadiusServer stay as they are, so the two authenticators and the configuration handler that call them need no change.

I consider a single key that overrides both attributes, and reject it. The identifier is free text and the address is an address, and a policy may look at only one of them. Each key is therefore independent, and whichever is absent or blank is still filled from the local host. I leave NAS-Port at 1: it describes a port on the access device, which has little meaning for a web login, and nothing in the present code suggests that it needs to vary.

One trap is the link between the two values. Today the address is obtained by resolving clientId, which is also the identifier. If I merely replaced clientId with the configured identifier, a label such as "sso-portal" would be passed to getByName, would usually fail to resolve, and the request would lose its NAS address. So the fallback address always comes from the machine's own canonical name, never from the configured identifier.

Take an object without either key on a machine whose canonical name is nodeA. At present the list receives 32 = nodeA, then 4 = the address of nodeA, then 5 = 1. Under the new lines both configured values are empty, the first two conditions are skipped, the local lookup runs, and the same three attributes go in with the same values and in the same order. If getLocalHost() throws, neither form adds any of the three. If only the second resolution fails, both keep attribute 32 and go on without 4 and 5.

Now give that machine NAS_IDENTIFIER "sso-portal" and no address. The present lines ignore the key and send nodeA. The new ones add 32 = sso-portal first, then look up the local host only to supply attribute 4, then add 5 = 1. With both keys usable, the local host is not consulted at all, which also helps a machine whose own name does not resolve: today it sends no NAS attributes, and with both values configured it sends all three.

Putting configured values in before the local lookup is deliberate. If only one key is set and getLocalHost() then fails, the configured value is already in the list and is sent. Attribute 5 is still skipped in that case, as it is today when the lookup fails. The comment above the block says the request goes out without the attributes, which is no longer precise enough, so I reword it to say that whatever was added before the failure stays.

The address needs some care, because attribute 4 holds exactly four octets. A value of "::1" parses happily through getByName but yields an IPv6 address, which does not belong in that attribute. I accept only an Inet4Address. Anything else, including a name that does not resolve, is logged at WARNING and treated as if the key were not set, so the machine's own address is used. Leaving attribute 4 out instead would be defensible, but falling back keeps a typing mistake no worse than today's behaviour.

The lookup of the configured address also handles its own UnknownHostException in a small helper. The attribute list is built right after the client is opened, in the same attempt, so an escaping exception of that type would probably be taken for an unresolved RADIUS server and send the administrator to the wrong setting. The warning names NAS_IP_ADDRESS and the value, so the log points to the right place. It may appear once per attempt when retries are configured, which I accept.

The configuration check goes through sendRequest with the object it is given, so the probe announces the configured identity too. That is what I want, since a check made under a different identity would say little about real logins. I note this in its comment, together with the fact that an unusable NAS address does not fail the check. It still has to be checked that the configuration screen and whatever stores the settings carry the two new keys through, and that no saved settings already use those names for something else.

Tests should pin down the attribute list for four settings objects: neither key, identifier only, address only, and both. The first must match today's list exactly. The identifier-only case should assert that attribute 4 is the machine's address and not a resolution of the label. Blank strings should count as absent, and "::1" or an unresolvable name should give the local address without failing the request. Since getAttributeList is private, a small fake RADIUS server that records the request is probably the cleanest way to observe this.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a user against a RADIUS server whose host, port, secret, protocol, timeout and
- * retry count come from a JSON settings object. sendRequest drives each attempt: getRADIUSClient
+ * retry count, and optionally the NAS identity to announce, come from a JSON settings object.
+ * sendRequest drives each attempt: getRADIUSClient
  * opens a new client, getAttributeList builds the request attributes for PAP, CHAP, MSCHAP or
  * MSCHAP2, and the reply code is turned into a status, a message key and any State or
  * Reply-Message text needed for a challenge round. isValidRadiusServer reuses sendRequest with a
@@ -18,6 +19,7 @@
 import com.theorem.radius3.dictionary.DefaultDictionary;
 import com.theorem.radius3.radutil.Util;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
@@ -80,6 +82,14 @@
     public static final String AUTH_RETRIES = "AUTH_RETRIES";
 
     public static final String IS_DEFAULT = "IS_DEFAULT";
+
+    /**
+     * Optional keys for the NAS-Identifier and NAS-IP-Address announced to the server. A value
+     * that is absent or blank is taken from the local host instead.
+     */
+    public static final String NAS_IDENTIFIER = "NAS_IDENTIFIER";
+
+    public static final String NAS_IP_ADDRESS = "NAS_IP_ADDRESS";
     
     private static RADIUSClient getRADIUSClient(JSONObject serverProps)throws UnknownHostException,SocketException {
     	RADIUSClient radClient = null;
@@ -101,22 +111,54 @@
         return radClient;    	
     }
 
-    private static AttributeList getAttributeList(String username, String password, String state, String authType,RADIUSClient radClient)throws Exception {
+    /**
+     * Returns the address configured under NAS_IP_ADDRESS, or null when there is none to use.
+     * NAS-IP-Address holds four octets, so a value that is not an IPv4 address, or that cannot be
+     * resolved, is logged and ignored.
+     */
+    private static InetAddress getConfiguredNASAddress(JSONObject serverProps) {
+        String nasAddress = serverProps.optString(NAS_IP_ADDRESS).trim();
+        if (nasAddress.length() == 0) {
+            return null;
+        }
+        try {
+            InetAddress address = InetAddress.getByName(nasAddress);
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+            logger.log(Level.WARNING, "Configured NAS_IP_ADDRESS is not an IPv4 address : " + nasAddress);
+        } catch (UnknownHostException ex) {
+            logger.log(Level.WARNING, "Configured NAS_IP_ADDRESS cannot be resolved : " + nasAddress, ex);
+        }
+        return null;
+    }
+
+    private static AttributeList getAttributeList(String username, String password, String state, String authType,RADIUSClient radClient, JSONObject serverProps)throws Exception {
         AttributeList aList = new AttributeList();
+        String nasIdentifier = serverProps.optString(NAS_IDENTIFIER).trim();
+        InetAddress nasAddress = getConfiguredNASAddress(serverProps);
         // The NAS identity attributes are best effort: if the local host lookup fails, the error
-        // is only logged and the request goes out without them.
+        // is only logged and the request goes out with whatever was added before the failure.
+        // Configured values are added first, so they do not depend on that lookup.
         try {
-            InetAddress ourIP = null;
-            String clientId = "localhost";
-            InetAddress clientAddress = null;
-            clientAddress = InetAddress.getLocalHost();
-            if (clientAddress != null) {
-                clientId = clientAddress.getCanonicalHostName();
+            if (nasIdentifier.length() > 0) {
                 // NAS-Identifier
-                aList.addAttribute(32, clientId);
-                ourIP = InetAddress.getByName(clientId);
+                aList.addAttribute(32, nasIdentifier);
+            }
+            if (nasAddress != null) {
                 // NAS-IP-Address
-                aList.addAttribute(4, ourIP);
+                aList.addAttribute(4, nasAddress);
+            }
+            if (nasIdentifier.length() == 0 || nasAddress == null) {
+                String clientId = InetAddress.getLocalHost().getCanonicalHostName();
+                if (nasIdentifier.length() == 0) {
+                    aList.addAttribute(32, clientId);
+                }
+                if (nasAddress == null) {
+                    // Resolved from the host name, never from a configured identifier, which is
+                    // free text.
+                    aList.addAttribute(4, InetAddress.getByName(clientId));
+                }
             }
             // NAS-Port
             aList.addAttribute(5, 1);
@@ -206,7 +248,7 @@
                 	r = getRADIUSClient(serverProps);
                     logger.log(Level.FINEST, "\n---------------------------- Authentication (" + authType + ")----------------------------");
                     logger.log(Level.INFO, "Authenticating: " + name);
-                    AttributeList aList = getAttributeList(name, password, state, authType, r);
+                    AttributeList aList = getAttributeList(name, password, state, authType, r, serverProps);
                     if (authType.equals("CHAP")) {
                         responseCode = r.authenticate(password.getBytes(), aList);
                     } else {
@@ -321,6 +363,8 @@
     /**
      * The probe uses a fixed user name and a time-based password, so a real server is expected to
      * reject it. Any non-negative code, including Access-Reject, counts as a reachable server.
+     * The probe announces the NAS identity configured in requestObject, as a login would; a NAS
+     * address that cannot be used is only logged and does not fail the check.
      */
     public static boolean isValidRadiusServer(JSONObject requestObject, HashMap<String, String> authBasedErrHandling) throws Exception {
         boolean result = false;
